The only question we can ask about verified tasks is whether EncryptDataTask is among them. Any name can be stored under key_verified_tasks, but code that cares about another task has to open the preferences file itself and repeat its name and key. We want to be able to ask whether any given task is verified, and to get all verified names at once. A caller that changes the collection it receives must not disturb what is stored. The existing EncryptDataTask check, and adding and removing names, must behave as they do today.

isEncryptDataVerified opens the task_preference file, reads the string set under key_verified_tasks, and returns whether it contains "EncryptDataTask". A missing set gives false. The task name is a literal inside the function, so the answer is available for that one task only. The stored data has no such limit: addToStringSet takes any key and any set of names, and it puts them in the same preferences file. What is missing is therefore on the reading side, and nothing about the stored format has to change.

I will add two public functions. isTaskVerified takes a context and a task name and returns a Boolean, and getVerifiedTasks returns the whole set of names. isEncryptDataVerified keeps its name and signature and becomes a call to isTaskVerified with "EncryptDataTask". That leaves one place that knows which key holds the verified names for reading, so the specific check and the general one cannot drift apart.

Returning the whole set needs more care than returning a Boolean. Android's documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. The declared type Set<String> is read-only in Kotlin, but a cast or a Java caller gets around that. So getVerifiedTasks has to hand out a copy, never the instance that SharedPreferences returns.

Making such a copy is something this code already does twice. removeFromStringSet and addToStringSet both read the set, check it for null and emptiness, and fill a fresh HashSet before editing it. Writing the same block a third time would be the quickest route, but then the rule about not touching the returned set would live in three places. I prefer a private helper, copyStringSet, which takes the SharedPreferences and the key and returns a HashSet<String>. All three functions can use it, and the comment that explains the rule moves there.

The helper is a single expression: a new HashSet built from the stored set, or from emptySet when getStringSet returns null. The present block also treats an empty stored set separately, but that branch only produces an empty HashSet, which is what copying an empty set gives anyway. The key stays nullable in the helper, because both editing functions accept String? and pass it straight to getStringSet. With the helper in place, existedSet is assigned once, so it can be a val instead of a var.

Take a stored set of "EncryptDataTask" and "BackupTask". Today isEncryptDataVerified returns true, and there is no function here that answers for "BackupTask". Afterwards isEncryptDataVerified still returns true, isTaskVerified returns true for "BackupTask" and false for "CleanupTask", and getVerifiedTasks returns both stored names. Now take a file in which key_verified_tasks has never been written. Today getStringSet returns null and isEncryptDataVerified returns false through its else branch. Afterwards the helper gives an empty set, contains returns false, and getVerifiedTasks returns an empty set, so a caller has no null to handle.

Names are compared exactly, as they are now, so "encryptdatatask" does not match "EncryptDataTask". I see no reason to relax that, since it would change what the existing check means. The check does now copy the set before calling contains, which the present code avoids. A set of task names is probably small, so I accept that cost in exchange for a single reading path. The result of getVerifiedTasks is a snapshot: names stored later do not appear in a set that was returned earlier, and the caller has to ask again.

I considered giving isEncryptDataVerified an optional task parameter instead. The name would then be wrong for every other task, and a default argument would change the compiled signature that existing callers link against. Making the string set reader public with a key parameter is another possibility, but callers would still have to know key_verified_tasks, which is the awkwardness I want to remove. The only function the file header describes is the EncryptDataTask check, so it should mention the two new functions as well.

Tests should pin down the missing set, a set without the requested name, and a set that contains it, for both isTaskVerified and isEncryptDataVerified. One test should cast the result of getVerifiedTasks to a mutable set, add a name, and confirm that a second call does not contain it. Adding to and removing from an absent key, an empty set and a populated set also deserve coverage, because both editing functions now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps sets of task names in the task_preference SharedPreferences file, and
  * isEncryptDataVerified checks whether EncryptDataTask is among the names stored under
- * key_verified_tasks.
+ * key_verified_tasks. isTaskVerified checks the same set for any task name, and getVerifiedTasks
+ * returns all the names in it.
  */
 package app.task
 
@@ -9,19 +10,19 @@
 import android.content.SharedPreferences
 
 fun isEncryptDataVerified(context: Context): Boolean {
-    val verifiedTasks: Set<String>? =
+    return isTaskVerified(context, "EncryptDataTask")
+}
+
+/** Tells whether the given name is stored under key_verified_tasks; the match is exact. */
+fun isTaskVerified(context: Context, task: String): Boolean {
+    return getVerifiedTasks(context).contains(task)
+}
+
+/** Returns a copy of the names stored under key_verified_tasks, empty if there are none. */
+fun getVerifiedTasks(context: Context): Set<String> {
+    val sp: SharedPreferences =
         context.applicationContext.getSharedPreferences("task_preference", Context.MODE_PRIVATE)
-                .getStringSet(
-                        "key_verified_tasks",
-                        null
-                )
-    return if (verifiedTasks != null) {
-        verifiedTasks.contains(
-                "EncryptDataTask"
-        )
-    } else {
-        false
-    }
+    return copyStringSet(sp, "key_verified_tasks")
 }
 
 /**
@@ -37,16 +38,7 @@
 fun removeFromStringSet(context: Context, key: String?, set: HashSet<String>) {
     val sp: SharedPreferences =
         context.applicationContext.getSharedPreferences("task_preference", Context.MODE_PRIVATE)
-    var existedSet = sp.getStringSet(key, null)
-    // Copies the stored set into a fresh HashSet before editing, because the set returned by
-    // getStringSet must not be modified; a missing or empty set starts from empty.
-    existedSet = if (existedSet != null && existedSet.isNotEmpty()) {
-        val tSet: HashSet<String> = HashSet()
-        tSet.addAll(existedSet)
-        tSet
-    } else {
-        HashSet()
-    }
+    val existedSet = copyStringSet(sp, key)
     for (s in set) {
         if (existedSet.contains(s)) {
             existedSet.remove(s)
@@ -57,6 +49,12 @@
     sp.edit().putStringSet(key, existedSet).apply()
 }
 
+// Copies the stored set into a fresh HashSet, because the set returned by getStringSet must not be
+// modified; a missing set gives an empty one.
+private fun copyStringSet(sp: SharedPreferences, key: String?): HashSet<String> {
+    return HashSet<String>(sp.getStringSet(key, null) ?: emptySet<String>())
+}
+
 fun resetCounter(context: Context, key: String?) {
     context.applicationContext.getSharedPreferences("task_preference", Context.MODE_PRIVATE).edit()
             .putInt(key, 0).apply()
@@ -65,15 +63,7 @@
 fun addToStringSet(context: Context, key: String?, set: HashSet<String>) {
     val sp: SharedPreferences =
         context.applicationContext.getSharedPreferences("task_preference", Context.MODE_PRIVATE)
-    var existedSet = sp.getStringSet(key, null)
-    // Follows the same copy-before-editing rule as removeFromStringSet.
-    existedSet = if (existedSet != null && existedSet.isNotEmpty()) {
-        val tSet: HashSet<String> = HashSet()
-        tSet.addAll(existedSet)
-        tSet
-    } else {
-        HashSet()
-    }
+    val existedSet = copyStringSet(sp, key)
     for (s in set) {
         if (!existedSet.contains(s)) {
             existedSet.add(s)
